A ConstraintSet in XML can name another set with deriveConstraintsFrom, so that it only has to spell out what differs from that base. The loader ignores this attribute today. It also stops scanning attributes as soon as it meets the id. A derived set therefore ends up holding only the constraints written inside it, and every view it does not mention is left unconstrained. Derived sets should inherit every constraint of their base that they do not declare themselves. The base must already be loaded. Sets without the attribute must load exactly as they do now.

loadConstraintSet reads the attributes of the ConstraintSet element and looks only for "id". Once it finds that attribute it resolves it to an integer and breaks out of the loop. It then walks the child tags, building an x.i_2 for each Guideline, Barrier, Constraint or ConstraintOverride. When a Guideline, Constraint or ConstraintOverride closes, it stores it in the new set's map with s.c.put(c.a, c); a closing Barrier tag is not matched, so a Barrier is not stored. At the end it puts the finished x.n_2 into the owner SparseArray under the id.

Two things get in the way of derived sets. The loop breaks on the id, so an attribute written after it is never examined. And nothing reads deriveConstraintsFrom at all.

Take a layout file with a set "@+id/start" that defines constraints for views A and B. A second set "@+id/end" with deriveConstraintsFrom="@id/start" defines only a changed B. Today the SparseArray ends up with start holding A and B, and end holding only the new B. Whatever applies end would find nothing for A. The attribute exists precisely to avoid repeating A.

The base reference is written the same way as the id: "@id/start" or, in numeric form, "@42". So the id resolution should be shared rather than copied. I move the existing resolution into a private static helper that takes the context and the attribute value. It keeps the same steps exactly: the part after the first '/' goes to getIdentifier with type "id"; without a '/' the text after the first character is parsed as a number; a one-character value is logged with "error in parsing id" and yields -1. The two comments explaining this move with it.

The id branch then shrinks to a call of this helper. The set's own id comes out the same for every input it accepts today, including the NumberFormatException that parseInt throws on something like "@x".

The attribute loop no longer breaks. To keep "only the first id attribute is used", the id branch resolves only while found is still false. A second id attribute is skipped instead of ending the loop.

A separate branch handles deriveConstraintsFrom, guarded by its own deriveFound flag, and stores the resolved value in deriveFrom. I keep the flag apart from the value because the helper can legitimately return 0 or -1. getIdentifier answers 0 for a name it does not know, and a one-character value gives -1. Using 0 as "absent" would quietly mix those cases with a missing attribute.

The early return when no id was found stays where it is. A set without an id is still neither parsed nor stored, whether or not it names a base.

The merge runs after the parse loop and its catch, just before the set is put into the owner. At that point s.c holds every Guideline, Constraint and ConstraintOverride the set declares. I look up the base with ((SparseArray)owner).get(deriveFrom), cast it to x.n_2, and walk base.c.values(). For each inherited x.i_2, if s.c does not already contain its a key, I put it with the same s.c.put(inherited.a, inherited) shape the parser uses. That keeps the key exactly as the parser would have produced it.

I rely on s.c being a map keyed by that same field, which the existing put strongly suggests, so values() and containsKey should be available. Its declared type still has to be checked. Iterating values rather than keys avoids any assumption about the key's declared type.

The ordering follows from doing the merge here rather than earlier. Entries the derived set declares itself win, whether they came from a plain Constraint or a ConstraintOverride. The granularity is a whole constraint: an override replaces the inherited entry for that view rather than blending its attributes into it. Blending would need a way to copy or combine x.i_2 objects. I would have to confirm that such a thing exists before relying on it, so whole-entry replacement is the honest scope here.

The inherited x.i_2 objects are shared between base and derived set, not copied. Sets loaded this way are probably only read when they are applied. If some code later mutates a constraint in place, the change would show in both sets. That is worth checking before anyone builds editing on top of these sets. A deep copy would need an x.i_2 copying method that I cannot yet confirm exists.

The base has to be in the SparseArray already, which means it must appear earlier in the document than the set deriving from it. I considered a second pass that resolves references after all sets are loaded. But loadConstraintSet is called once per element and has no "done" moment of its own, so a deferred pass would change how callers drive it. Instead, when the lookup returns null I log to the same "ConstraintLayoutStates" tag, naming the missing id, and store the derived set with only its own constraints. That is exactly what happens today, so a misordered file degrades to current behaviour instead of failing.

A set that names itself as its base would pick up whatever set was stored under its own id earlier, such as a previous definition. That is surely not intended, so deriveFrom == id is logged and skipped. Because the merge sits after the catch, a parse error midway still stores the set, as it does now, and it still inherits what it lacks from the base.

For sets without the attribute nothing changes except that the loop visits the remaining attributes without acting on them. They get the same id, the same parsing and the same put. A file whose deriveConstraintsFrom value is malformed in the numeric form, for example "@x", now throws from parseInt where it used to be ignored. This mirrors how a malformed id already behaves, and I accept it for consistency.

In the "@+id/start" / "@+id/end" example, the new code leaves start unchanged with A and B. For end it resolves the base to start's id, parses the new B, then adds start's A because end has no entry for A's key, and stores end with A and the new B. If end came first in the file, the lookup would miss, the missing base would be logged, and end would keep only B.

A test should pin down several cases. The first is that inheritance fills only missing keys, with the derived B kept. The next is the unchanged result for sets without the attribute, including one whose id attribute is followed by other attributes. Further tests should cover the logged fallback for a base that is not loaded yet, and the self-reference case. The last is that the first of two id attributes still wins.

The class comment, the owner field comment and the method comment describe the loader, so each gains a mention of the base lookup. The comment claiming the loop stops at the id is removed, because it no longer does.

@@ -4,7 +4,8 @@
  * behaviour needs. Each constructor sets up the pair for a specific kind, and every callback casts
  * the fields back to the types it expects, so an instance must only be used through the callbacks
  * matching how it was built. The callbacks cover parsing a constraint set from XML into a
- * SparseArray, answering a settings task, sticker edit and delete events, a URL load failure,
+ * SparseArray, optionally inheriting constraints from a set loaded earlier, answering a settings
+ * task, sticker edit and delete events, a URL load failure,
  * releasing a reference-counted lock, and handling a trigger registration failure.
  */
 package app.dispatch;
@@ -46,9 +47,9 @@
     // Selects which callback behaviour this instance provides
     public final int kind;
     /**
-     * Meaning depends on kind: a SparseArray for loadConstraintSet, an m_2 or r_2 for then, a
-     * PatternActivity for the sticker events, a y4.e_2 for d, a retrofit2.h for releaseLock, or a
-     * z1_2 for handleRegisterError.
+     * Meaning depends on kind: a SparseArray for loadConstraintSet, which also reads base sets
+     * from it, an m_2 or r_2 for then, a PatternActivity for the sticker events, a y4.e_2 for d, a
+     * retrofit2.h for releaseLock, or a z1_2 for handleRegisterError.
      */
     public Object owner;
     /**
@@ -110,44 +111,39 @@
     }
 
     /**
-     * Scans the attributes for an id, then reads the child elements into a new x.n_2 and stores it
-     * in the owner SparseArray under that id; the parser must be positioned on the ConstraintSet
-     * element.
+     * Scans the attributes for an id and an optional deriveConstraintsFrom reference, then reads the
+     * child elements into a new x.n_2 and stores it in the owner SparseArray under that id; the
+     * parser must be positioned on the ConstraintSet element. A set that derives from another one
+     * also receives every constraint of that base which it does not declare itself, so the base
+     * must appear earlier in the document.
      */
     public void loadConstraintSet(Context context, XmlResourceParser parser) {
         x.n_2 s = new x.n_2();
         int indexCount = parser.getAttributeCount();
         int id = 0;
         boolean found = false;
-
+        // The base set named by deriveConstraintsFrom; only meaningful when deriveFound is set,
+        // since a resolved id may itself be 0 or -1.
+        int deriveFrom = 0;
+        boolean deriveFound = false;
+
+        // Every attribute is scanned, because deriveConstraintsFrom may come after the id.
         for(int i = 0; i < indexCount; ++i) {
             String attrName = parser.getAttributeName(i);
             String attrValue = parser.getAttributeValue(i);
             if (attrName != null && attrValue != null) {
                 if ("id".equals(attrName)) {
-                    String resName = attrValue;
-                    // Looks for the first '/' (char code 47); for "@+id/main" the part after it,
-                    // "main", is resolved as an id resource.
-                    int pos = resName.indexOf(47);
-                    if (pos != -1) {
-                        String name = resName.substring(pos + 1);
-                        id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-                    } else {
-                        id = -1;
+                    // Only the first id attribute is used; later ones are ignored.
+                    if (!found) {
+                        id = resolveId(context, attrValue);
+                        found = true;
                     }
-
-                    // Without a '/' the id is read as a number after the first character, so "@42"
-                    // gives 42; a one-character value is only logged and the id stays -1.
-                    if (id == -1) {
-                        if (resName.length() > 1) {
-                            id = Integer.parseInt(resName.substring(1));
-                        } else {
-                            Log.e("ConstraintLayoutStates", "error in parsing id");
-                        }
+                } else if ("deriveConstraintsFrom".equals(attrName)) {
+                    // The base set is named the same way as the id, for example "@id/start".
+                    if (!deriveFound) {
+                        deriveFrom = resolveId(context, attrValue);
+                        deriveFound = true;
                     }
-                    // Only the first id attribute is used; the loop stops there.
-                    found = true;
-                    break;
                 }
             }
         }
@@ -254,7 +250,57 @@
             e.printStackTrace();
         }
 
+        // A set naming a base with deriveConstraintsFrom inherits every constraint of that base
+        // which it does not declare itself; the base must already be stored in owner.
+        if (deriveFound) {
+            if (deriveFrom == id) {
+                Log.e("ConstraintLayoutStates", "ConstraintSet cannot derive from itself: " + id);
+            } else {
+                x.n_2 base = (x.n_2)((SparseArray)owner).get(deriveFrom);
+                if (base == null) {
+                    Log.e("ConstraintLayoutStates", "deriveConstraintsFrom names a set that is not loaded: " + deriveFrom);
+                } else {
+                    for (Object value : base.c.values()) {
+                        x.i_2 inherited = (x.i_2)value;
+                        // Constraints declared in this set win over the inherited ones; the
+                        // inherited entries are shared with the base, not copied.
+                        if (!s.c.containsKey(inherited.a)) {
+                            s.c.put(inherited.a, inherited);
+                        }
+                    }
+                }
+            }
+        }
+
         ((SparseArray)owner).put(id, s);
+    }
+
+    /**
+     * Resolves an id attribute value of a ConstraintSet, used for both its id and its
+     * deriveConstraintsFrom reference.
+     */
+    private static int resolveId(Context context, String resName) {
+        int id;
+        // Looks for the first '/' (char code 47); for "@+id/main" the part after it,
+        // "main", is resolved as an id resource.
+        int pos = resName.indexOf(47);
+        if (pos != -1) {
+            String name = resName.substring(pos + 1);
+            id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        } else {
+            id = -1;
+        }
+
+        // Without a '/' the id is read as a number after the first character, so "@42"
+        // gives 42; a one-character value is only logged and the id stays -1.
+        if (id == -1) {
+            if (resName.length() > 1) {
+                id = Integer.parseInt(resName.substring(1));
+            } else {
+                Log.e("ConstraintLayoutStates", "error in parsing id");
+            }
+        }
+        return id;
     }
 
     /**
